The monthly-member zone list tests leave gaps around retrying. A row is picked only once, from a result that shows a distance. Nothing checks that a zone found by typing opens registration, or that the list returns after a search without a match. For the QR code, a rejected scan is the last thing tried, and leaving the scanner without a result is never tried. We want coverage that a member can recover from an empty search, a cancelled scan and an unreadable code, and still reach registration with the right zone. Keep every existing check.

The header says one test covers searching and picking and the other covers scanning. In the search test the only pick comes right after the check that the distance ends in " m", so it belongs to a result that carries a distance. In the scan test the member scans a good code, then scans one with the id "x1121", sees the `qr_fail` alert, and the test ends once it has shown that no register screen was started. Each flow stops at its first success or first failure.

What is missing is the second attempt. People mistype, get an empty list and type again. They open the scanner, change their mind and go back, or point the camera at the wrong code and try once more. If a stale empty-data layout stays on top of the list, or if a failed scan leaves the screen unable to act on the next one, the present checks can still pass. I want each of these sequences pinned down to the point where registration opens.

For searching I add a test that types "plaza", waits for the one-row result, types "nowhere", waits for the empty-data layout, and types "plaza" again. Starting with a match is deliberate. If the screen happened to show the empty-data layout when it first opens, a test beginning with "nowhere" could pass its wait before that search has done anything, and the next search could overtake it. Waiting for a real result first makes the later switch to the empty layout meaningful.

The last wait in that test is stricter than the first. It needs one item in the adapter and the results layout shown, and it also needs `layoutNoData` not to be shown. A list that comes back while the empty message is still visible is exactly the half-recovered state I want to catch. After the wait the row must read "Zone B Monthly", and clicking it must open registration with zone 1121.

I infer that 1121 is the right id for the typed search. The scan data pairs 1121 with that same zone name, so the search backend behind the tests probably does too, but this has to be checked when the test first runs. If the ids differ, the expectation in the new test is what needs adjusting, not the screen.

For scanning I move the rejected code out of the happy path into a test of its own, on a freshly opened member screen. The move loses no check: the `qr_fail` text is still compared and the loop over the queued activities still refuses any `RegisterMemberActivity`. The good-scan test then ends with the zone id and the fee, which is all its name promises.

The new scan test begins with a cancelled result that carries no data, as a member would cause by backing out. I make no claim about whether an alert appears there, because nothing in these lines settles it. What matters is that handling the result does not fail and does not open registration. The screen probably looks at the result code before reading `barcode_text`. If it does not, the null data would expose that at once, which is the purpose of the case.

The rejected scan follows, and only then does the loop drain the queue, so it covers both failures together. I considered draining after each one, but the next tap on the QR button already asserts that the intent it receives targets `ScanQRcodeActivity`, and the loop catches whatever is still queued. I also prefer the loop to a plain `assertNull` on the queue, because its current form tolerates other started activities and forbids only the register screen. I do not want to tighten that by accident.

Two values show the difference. With "#x1121#Zone B#Plaza#Rd#1500" the present test sees the `qr_fail` alert, finds no register screen, and stops. In the new test the same text gives the same two checks, after which "#1121#Zone B#Plaza#Rd#1500" is scanned on the same screen and must open registration with zone id 1121 and monthly fee 1500. The two texts differ only in the id field, so a failure at that point speaks about recovery and not about some other part of the code format.

These sequences would repeat two groups of lines several times: tapping the button, taking the scanner intent and checking its target, and taking the register intent, checking its target and parsing the "MemberSelected" extra with Gson. I put each group in a small private helper, `openScanner` and `zoneToRegister`, with the target assertions inside so that no caller can skip them. The existing tests use them as well, which leaves one place to look if the extra ever changes shape. Both declare `throws Exception`, as the tests around them do.

One alternative is to append the new steps to the two existing tests. That would be shorter, but those methods already walk through several states each, and a failure near the end would say little about which behaviour broke. Separate test methods give each recovery path a name in the report. I do not go as far as splitting the guest part away from the member scan, since that adds nothing to this goal.

The header comment has to follow, because it speaks of one test for searching and another for scanning, which stops being true. I keep the description in two parts but make each a group of tests, and I mention the empty result and the cancelled and rejected scans. Its remark that a successful pick passes the zone as Gson JSON under "MemberSelected" still holds. Only the tests change, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Tests the monthly-member zone list in two parts. One test covers text search, the nearest-zone
- * search and picking a row. The other covers scanning a zone's QR code as a guest and as a member.
+ * Tests the monthly-member zone list in two parts. The search tests cover text search, the
+ * nearest-zone search, picking a row and searching again after an empty result. The scan tests
+ * cover a zone's QR code as a guest and as a member, with cancelled and rejected scans.
  * Each successful pick starts RegisterMemberActivity with the chosen zone passed as Gson JSON
  * under the "MemberSelected" extra, and the tests decode that extra to check the zone id and the
  * fee.
@@ -39,6 +40,22 @@
         return Robolectric.buildActivity(MemberListActivity.class).setup().get();
     }
 
+    /** Taps the QR button, checks that the scanner opens and returns the intent that started it. */
+    private Intent openScanner(MemberListActivity a) throws Exception {
+        a.findViewById(R.id.imgQrCode).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRcodeActivity.class.getName(), target(scan));
+        return scan;
+    }
+
+    /** Checks that the register screen was started and returns the zone passed to it. */
+    private MonthlyMemberDataInfo zoneToRegister(MemberListActivity a) throws Exception {
+        Intent register = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegisterMemberActivity.class.getName(), target(register));
+        // The extra is JSON text, so it is parsed back with Gson to read the zone.
+        return new Gson().fromJson(register.getStringExtra("MemberSelected"), MonthlyMemberDataInfo.class);
+    }
+
     @Test
     public void searchesFindsNearestAndPicksAZone() throws Exception {
         signIn();
@@ -63,10 +80,28 @@
         assertTrue(text(row(rv, 0), R.id.tvDistance).endsWith(" m"));
 
         row(rv, 0).findViewById(R.id.layout).performClick();
-        Intent register = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterMemberActivity.class.getName(), target(register));
-        // The extra is JSON text, so it is parsed back with Gson to read the zone id.
-        assertEquals(1121, new Gson().fromJson(register.getStringExtra("MemberSelected"), MonthlyMemberDataInfo.class).getZone_id());
+        assertEquals(1121, zoneToRegister(a).getZone_id());
+    }
+
+    @Test
+    public void picksATextSearchResultAfterAnEmptyOne() throws Exception {
+        signIn();
+        MemberListActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rvMemberList);
+        EditText search = a.findViewById(R.id.etSearch);
+        // Starts from a match, so that the empty-data layout can only come from the second search.
+        search.setText("plaza");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && shown(a.findViewById(R.id.layout)));
+        search.setText("nowhere");
+        waitFor(() -> shown(a.findViewById(R.id.layoutNoData)));
+
+        search.setText("plaza");
+        // The list has to come back and the empty-data layout has to go away again.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && shown(a.findViewById(R.id.layout))
+                && !shown(a.findViewById(R.id.layoutNoData)));
+        assertEquals("Zone B Monthly", text(row(rv, 0), R.id.tvZoneName));
+        row(rv, 0).findViewById(R.id.layout).performClick();
+        assertEquals(1121, zoneToRegister(a).getZone_id());
     }
 
     @Test
@@ -80,27 +115,35 @@
 
         signIn();
         MemberListActivity a = open();
-        a.findViewById(R.id.imgQrCode).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQRcodeActivity.class.getName(), target(scan));
+        Intent scan = openScanner(a);
         // The scanned text is '#'-separated with a leading '#'; here the zone id 1121 comes first
         // and the fee 1500 last, and both reappear in the register intent below.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode_text", "#1121#Zone B Monthly#Branofen Plaza#99 Phahonyothin Rd#1500"));
-        Intent register = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterMemberActivity.class.getName(), target(register));
-        MonthlyMemberDataInfo zone = new Gson().fromJson(register.getStringExtra("MemberSelected"), MonthlyMemberDataInfo.class);
+        MonthlyMemberDataInfo zone = zoneToRegister(a);
         assertEquals(1121, zone.getZone_id());
         assertEquals(1500, zone.getMonthly_fee());
+    }
 
-        a.findViewById(R.id.imgQrCode).performClick();
-        scan = shadowOf(a).getNextStartedActivityForResult().intent;
+    @Test
+    public void scansAgainAfterCancelledAndRejectedScans() throws Exception {
+        signIn();
+        MemberListActivity a = open();
+        // Backing out of the scanner gives a cancelled result without any data.
+        shadowOf(a).receiveResult(openScanner(a), Activity.RESULT_CANCELED, null);
+
         // The id field "x1121" is not a number, so the scan is rejected with the qr_fail alert.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode_text", "#x1121#Zone B#Plaza#Rd#1500"));
+        shadowOf(a).receiveResult(openScanner(a), Activity.RESULT_OK, new Intent().putExtra("barcode_text", "#x1121#Zone B#Plaza#Rd#1500"));
         assertEquals(a.getString(R.string.qr_fail), alertText(a));
         // Drains every started activity still queued and checks that none of them is the register
         // screen.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             assertNotEquals(RegisterMemberActivity.class.getName(), target(i));
         }
+
+        // The same screen still accepts a good code after the two failed attempts.
+        shadowOf(a).receiveResult(openScanner(a), Activity.RESULT_OK, new Intent().putExtra("barcode_text", "#1121#Zone B#Plaza#Rd#1500"));
+        MonthlyMemberDataInfo zone = zoneToRegister(a);
+        assertEquals(1121, zone.getZone_id());
+        assertEquals(1500, zone.getMonthly_fee());
     }
 }
